The info window code for a map hotspot repeats the same show-or-hide decision for almost every field. Address, phone and link each set their text and then work out separately whether to disappear when empty. The distance, description, panel and "more" label spell out the same visible/gone choice again, and so does the tap that opens or closes the description. The rule should be stated once, so that a new field or a changed rule cannot drift from the others. What the window shows, which hotspot a tap acts on, and how the description opens and closes must stay exactly as today.

Filling the window is mostly one idea written many times. For the address, the phone number and the link, setMarker puts a string into a TextView and then sets that view to GONE when the string is empty and VISIBLE otherwise. Each of these needs the hotspot property named twice, once for the text and once for the emptiness check. Nothing ties the two together, so a copied line with only one of them updated would compile and quietly hide the wrong row.

The remaining views repeat the second half of that idea. The distance is visible when hs.distance is above 0, the description header when there is a description, panel_1 when either of those two is visible, and more when hs.totalLocations is above 1. Each line ends in the same ternary between View.VISIBLE and View.GONE, and two of them also compare getVisibility() with View.VISIBLE to read a state back. The condition is the interesting part of every line, and it is the part that is hardest to pick out.

The description tap has a variant of the same thing. It reads the container's visibility, then has two branches that each set a visibility and a tag. The branches are mirror images: closed means GONE and a null tag, open means VISIBLE and the hotspot found for the marker. I can work out the next state once as a boolean and derive both values from it, which makes it plain that visibility and tag always move together.

I settle on three small private static helpers: one that turns a boolean into VISIBLE or GONE, one that answers whether a view is VISIBLE, and one that sets a text and hides the view when the text is empty. A table of views and values looped over in setMarker would be the other obvious route, but the fields differ too much for it. Contact and url carry a tag and address does not, and the distance text is formatted from a number. The text helper takes a CharSequence, because that is what both setText and TextUtils.isEmpty accept, so it asks nothing new of the hotspot's properties.

Two views must stay out of the text helper. The distance and more labels always receive a formatted string, so testing that string for emptiness would show them even when they should be hidden. They keep their numeric conditions and only use the boolean helper. The description header is similar: its own text is not set from hs.description, which goes into description_text, so it too needs only the visibility part.

Take a hotspot with an empty address, a distance of 0, a description of "Open daily" and totalLocations of 4. Under the present lines the address and distance become GONE, the description becomes VISIBLE, panel_1 becomes VISIBLE because of the description, and more is formatted with 3 and shown. Under the new lines the address check receives false, the distance check receives false, and the description, panel and more checks receive true, so every view ends in the same state. With an empty description as well, panel_1 is GONE both ways.

Order matters in one spot and is kept: panel_1 reads the visibility of distance and description, so both must be set before it. The description container also still reads its own current visibility before overwriting it, together with the tag comparison that collapses the text when another hotspot is shown. For contact and url the visibility is now set just before the tag instead of just after, which has no effect within one call. The toggle still looks up the hotspot only when opening, and a lookup that finds nothing still leaves a null tag.

The map activity calls setMarker and then hands out getInfoWindow(), and neither signature changes, so nothing outside needs touching. A test worth having would fill the window with an all-empty hotspot and then a full one, checking each view's visibility. It should also open the description for one hotspot, refill with the same one and expect it to stay open, then refill with a different one and expect it to be closed.

@@ -120,13 +120,9 @@
                 // Open state is remembered per hotspot: opening stores the hotspot in the
                 // description view's tag, and closing clears it. showInfoWindow then redraws the
                 // window so the change appears.
-                if (description_text_container.getVisibility() == View.VISIBLE) {
-                    description_text_container.setVisibility(View.GONE);
-                    description.setTag(null);
-                } else {
-                    description_text_container.setVisibility(View.VISIBLE);
-                    description.setTag(mController.findHotSpotByMarker(marker));
-                }
+                boolean open = !isVisible(description_text_container);
+                setVisible(description_text_container, open);
+                description.setTag(open ? mController.findHotSpotByMarker(marker) : null);
                 marker.showInfoWindow();
             }
         };
@@ -146,36 +142,50 @@
 		icon.setColorFilter(instance.getResources().getColor(hs.enabled ?
 				R.color.hotspot_active:R.color.hotspot_inactive), PorterDuff.Mode.SRC_ATOP);
 		title.setText(hs.title);
-		address.setText(hs.address);
-		address.setVisibility(TextUtils.isEmpty(hs.address) ? View.GONE : View.VISIBLE);
-		contact.setText(hs.phone);
+		setTextOrHide(address, hs.address);
+		setTextOrHide(contact, hs.phone);
 		contact.setTag(hs);
-		contact.setVisibility(TextUtils.isEmpty(hs.phone) ? View.GONE : View.VISIBLE);
-		url.setText(hs.url);
+		setTextOrHide(url, hs.url);
 		url.setTag(hs);
-		url.setVisibility(TextUtils.isEmpty(hs.url) ? View.GONE : View.VISIBLE);
 
 		distance.setText(GApp.sInstance.getString(R.string.hotspotmap_distance, hs.distance));
-		distance.setVisibility(hs.distance > 0 ? View.VISIBLE : View.GONE);
+		setVisible(distance, hs.distance > 0);
 		distance.setTag(hs);
 
 		description_text.setText(hs.description);
 		// Stays open only if it was open and the tag names this same hotspot. For example, after
 		// opening A's description, showing B finds tag A, which is not equal to B, so the text
 		// collapses; redrawing A keeps it open.
-		description_text_container.setVisibility(description_text_container.getVisibility() == View.VISIBLE && hs.equals(description.getTag()) ? View.VISIBLE:View.GONE);
-		description.setVisibility(TextUtils.isEmpty(hs.description) ? View.GONE : View.VISIBLE);
-		panel_1.setVisibility(distance.getVisibility() == View.VISIBLE || description.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+		setVisible(description_text_container, isVisible(description_text_container) && hs.equals(description.getTag()));
+		setVisible(description, !TextUtils.isEmpty(hs.description));
+		setVisible(panel_1, isVisible(distance) || isVisible(description));
 		// Counts the other locations, so totalLocations 4 shows 3; the label is hidden unless
 		// totalLocations is above 1.
 		more.setText(GApp.sInstance.getString(R.string.hotspotmap_more_locations, hs.totalLocations - 1));
-		more.setVisibility(hs.totalLocations > 1 ? View.VISIBLE : View.GONE);
+		setVisible(more, hs.totalLocations > 1);
 
         moreListenerWrapper.setMarker(marker);
         contactListenerWrapper.setMarker(marker);
         urlListenerWrapper.setMarker(marker);
         directionListenerWrapper.setMarker(marker);
         descriptionListenerWrapper.setMarker(marker);
+	}
+
+	/**
+	 * Sets the text and hides the view when that text is empty, so a missing value takes up no
+	 * room in the window.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		view.setText(text);
+		setVisible(view, !TextUtils.isEmpty(text));
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isVisible(View view) {
+		return view.getVisibility() == View.VISIBLE;
 	}
 
     protected abstract void showMoreClicked(HotSpotInfoMarker hs);
